A version requirement whose level or kind is a number this program does not know reads the same as one where that field was never sent: the presence bit stays clear and the default stays in place. A requirement from a newer writer can therefore be enforced as a plain error with no hint that its real level was not understood. Code holding a parsed requirement should be able to ask whether the level or the kind was unrecognised, and which number was read. Parsed fields, presence bits and written bytes must stay as they are.

When the parser reads tag 24 it tries to map the number to a level, and only 0, 1 and 2 have one. For anything else levelValue is null, the tag and the number go to the unknown stream, and neither presenceBits nor level_ is touched. The kind takes the same route when kindValue is null. This is right for preserving data, but the fact that something was sent and not understood ends up buried in unknown fields.

The cost shows when two inputs are compared. Take one message whose only field is level 5, and another with no fields at all. Today both have bit 4 clear and level_ at ERROR. The only difference is that the first has two extra numbers, 24 and 5, in its unknown data. Code that looks at level_ and presenceBits has no way to separate them, so a level it cannot interpret passes for an ordinary default. With the new accessors, getUnrecognizedLevel() gives 5 for the first message and null for the second, and everything else about the two stays as it is.

I considered having callers dig the number out of unknownFields. That would make each of them know the tag and the encoding, when the parsing branch already holds the plain int at the moment it finds no match. Recording it there takes one assignment per field. I also don't want to add a catch-all constant to the enums or set the presence bit for a failed match. Either would alter what existing callers see, and a set bit would make writeTo emit the default's number as though it had been sent.

The result is a nullable Integer and not an int with a sentinel. The value comes straight from readInt32, so any int could in principle turn up, including -1, and no number is free to mean "nothing unrecognised". Null already plays that role for levelValue and kindValue in the parser, so it fits the way the code reads. A single accessor per field then answers both questions: whether there was an unrecognised value, and what it was.

Repeated fields need a decision. Suppose the input carries kind 9, which matches nothing, followed by a kind that does match. The match sets bit 32 and versionKind_, and 9 sits in the unknown data. I could clear the recorded number once a good value arrives, but writeTo puts the known kind first and the unknown fields after it. Reading the output back would meet 9 last, and a message that reported null would report 9 after a round trip. So I never clear it: a recorded number means that some value of that field was not understood, and the answer is 9 both times. If several are unrecognised, the last one read is kept.

That makes the accessor independent of the presence bit, and a caller may see both a valid versionKind_ and a recorded number. The comments have to say so, because it would be easy to assume the two exclude each other.

There is one limit. Messages assembled by the builder don't go through the parsing branch, so they report null, even though the builder concatenates unknown fields from messages merged into it and may carry the number along. Copying the value across would mean giving the builder state of its own, which is a wider change than this needs. Writing such a message and parsing it again should bring the number back, since the unknown fields are written too. I state the limit in the field comment so that nobody relies on null after a rebuild.

Tests should pin down level 5 alone, giving 5 with bit 4 clear and level_ at ERROR, and an empty input giving null for both accessors. They should also cover a recognised level such as 1 giving null with bit 4 set, and the same cases for the kind under bit 32. A mixed input, unrecognised then recognised, should report the same number before and after being written and reparsed. Finally, the bytes written for a message with an unrecognised value should still contain its tag and number exactly once, because the recorded copy is never serialized.

@@ -37,6 +37,18 @@
      * Fields whose bit is unset keep their defaults and are left out of the output.
      */
     public int presenceBits;
+    /**
+     * Raw numbers read for level_ and versionKind_ that match no constant, or null if there were
+     * none. Only the parsing constructor sets them, so a message made by a builder has null here
+     * even when its unknownFields still hold such a number.
+     *
+     * A recognised value for the same field does not clear them. writeTo puts unknown fields after
+     * the known ones, so clearing would make the answer change after a round trip.
+     *
+     * They are a copy for callers to inspect; the bytes to write are kept in unknownFields.
+     */
+    private Integer unrecognizedLevel;
+    private Integer unrecognizedVersionKind;
 
     static {
         DEFAULT_INSTANCE.major_ = 0;
@@ -129,6 +141,24 @@
             codedOutputStream.l(6, this.versionKind_.number);
         }
         codedOutputStream.r(this.unknownFields);
+    }
+
+    /**
+     * Returns the last level number parsed that matches no VersionRequirementLevel, or null if
+     * there was none. When it is not null and bit 4 of presenceBits is clear, level_ is only the
+     * default and not what the writer asked for. Both can be set if the input repeats the field.
+     */
+    public Integer getUnrecognizedLevel() {
+        return this.unrecognizedLevel;
+    }
+
+    /**
+     * Returns the last kind number parsed that matches no VersionKind, or null if there was none.
+     * When it is not null and bit 32 of presenceBits is clear, versionKind_ is only the default
+     * and not what the writer asked for. Both can be set if the input repeats the field.
+     */
+    public Integer getUnrecognizedVersionKind() {
+        return this.unrecognizedVersionKind;
     }
 
     @Override
@@ -176,7 +206,8 @@
                     } else if (iM == 24) {
                         // Only 0, 1 and 2 map to a level. For example, 5 leaves levelValue null,
                         // so the tag and raw value go to the unknown stream and bit 4 stays clear,
-                        // keeping level_ at ERROR.
+                        // keeping level_ at ERROR. The 5 is also recorded in unrecognizedLevel, so
+                        // callers can tell this from a level that was never sent.
                         int iJ3 = codedInputReader.readInt32();
                         VersionRequirementLevel levelValue = null;
                         if (iJ3 == 0) {
@@ -190,6 +221,7 @@
                             // unrecognised enum values are kept as unknown fields
                             codedOutputStreamE.v(iM);
                             codedOutputStreamE.v(iJ3);
+                            this.unrecognizedLevel = iJ3;
                         } else {
                             this.presenceBits |= 4;
                             this.level_ = levelValue;
@@ -215,6 +247,7 @@
                         if (kindValue == null) {
                             codedOutputStreamE.v(iM);
                             codedOutputStreamE.v(iJ2);
+                            this.unrecognizedVersionKind = iJ2;
                         } else {
                             this.presenceBits |= 32;
                             this.versionKind_ = kindValue;
